When a game asks for `scanBusiness` before the player has logged in, the router starts login and reports the scan as failed with 1009. Once login finishes, the player has to trigger the scan again by hand, because the request is simply forgotten. The SDK's login flow should be able to start that waiting scan itself, by calling `SdkCallRouter.resumePendingScan()`, and to drop it when login is abandoned. The waiting request must not keep a closed screen alive. Games that rely on today's immediate 1009 failure must see no difference.

Today `scanBusiness` branches on `hasToken()`. With a stored `ft_token` it calls `ScanResultHandler.getInstance().startScan(activity, params)`. Without one it calls `FTGameSdk.login(activity, params)` and then, at once, `onScanFailed("unknown", 1009, null)`. The comment in that branch says it outright: the scan is not resumed here after login. The activity and params of the original request are dropped when the method returns, so nothing later in the program can pick the scan back up. That is the gap: the router knows a scan was wanted but keeps no record of it.

The fix is to keep that record. When the no-token branch runs, it stores the request. A new public entry point then lets the login flow start the scan once a token exists. I want to keep the immediate 1009 report exactly as it is. Callers of `route` already handle that failure, and removing it or delaying it would change the result they get today. Resuming is therefore an addition on top of the existing behaviour. The only visible change is that a later call to `resumePendingScan()` can start the scan.

I considered moving the whole flow into a login callback, but the router has no callback hook into `FTGameSdk.login` that I can rely on. Wiring it there is probably the login implementation's job, so a plain static method that the login success path calls is the least intrusive option. I also add `clearPendingScan()`, so that a cancelled or failed login, or a logout, can drop the request. Otherwise a stale scan could start on a much later login.

Holding an `Activity` in a static field is a classic leak. I keep it in a `WeakReference`. When resuming, I drop the request if the activity has been collected or `isFinishing()`. The params are held strongly. They are a plain parameter object and need to survive until resume.

Other edge cases follow from the design. If `resumePendingScan()` is called while `hasToken()` is still false, for example before the login flow has persisted the token, it returns false and leaves the request in place, so a later call can still succeed. If a scan is requested while a token already exists, any older pending request is cleared first, so a resume after that login cannot start a second, stale scan. A repeated no-token request just replaces the stored one. Only the latest request matters, since each one already got its own 1009.

On concurrency, the remember, clear and take-out steps all lock on `SdkCallRouter.class`, using static synchronized methods and a synchronized block on the same monitor. The take-out in `resumePendingScan` reads and nulls both fields in one critical section, so two concurrent resumes cannot both start the scan. `startScan` itself runs outside the lock, because it may open UI. `resumePendingScan` declares the same `IllegalAccessException, IllegalArgumentException` as `scanBusiness`, since it makes the same `startScan` call.

Here is an example. A game calls `route(sdk, "scanBusiness", act, p)` with no `ft_token` stored. Today login starts, 1009 is reported, and once the token is written nothing else happens. With the change, the same 1009 is reported, then the login flow calls `resumePendingScan()`, the token is now present, and `startScan(act, p)` runs and returns true. A second example: the same request, then the player closes `act` before logging in. The resume finds the activity finishing or collected and returns false without scanning. If no scan was ever requested, `resumePendingScan()` returns false immediately.

A test should pin down several things. A no-token request still produces exactly one 1009 failure. A resume before the token exists returns false and keeps the request. A resume after the token exists starts exactly one scan, and a second resume returns false. `clearPendingScan()` makes a later resume a no-op. A scan requested with a token present clears any earlier pending one. The method names in `route` and the delegate fallback remain untouched, so the `FTGameSdkImpl` call site keeps working as before.

@@ -19,7 +19,16 @@
 import cn.dallevan.ftimpl.operation.OperationLauncher;
 import cn.dallevan.scan.adapter.ScanResultHandler;
 
+import java.lang.ref.WeakReference;
+
 public class SdkCallRouter {
+    /**
+     * The scan requested while no token was stored, kept until login completes. The activity is
+     * held weakly so a pending scan never keeps a closed screen alive.
+     */
+    private static WeakReference<Activity> sPendingScanActivity;
+    private static SDKParams sPendingScanParams;
+
     public static void route(ISdk sdkImpl, String method, Activity activity, SDKParams params)
             throws IllegalAccessException, IllegalArgumentException {
         // Names are matched exactly and case-sensitively; a null method falls through to the
@@ -55,16 +64,55 @@
 
     private static void scanBusiness(ISdk sdkImpl, Activity activity, SDKParams params) throws IllegalAccessException, IllegalArgumentException {
         if (hasToken()) {
+            clearPendingScan();
             ScanResultHandler.getInstance().startScan(activity, params);
         } else {
             // Without a token, login is started and the scan is failed at once with code 1009. The
-            // scan is not resumed here after login.
+            // request is remembered so that resumePendingScan can start it once login has stored a
+            // token.
+            rememberPendingScan(activity, params);
             FTGameSdk.login(activity, params);
             ScanResultHandler.getInstance().onScanFailed("unknown",
                     1009, null);
         }
     }
 
+    /**
+     * Starts the scan that was requested while no token was stored, if a token is stored now.
+     * Returns true when a scan was started. A finished or collected activity drops the request.
+     */
+    public static boolean resumePendingScan() throws IllegalAccessException, IllegalArgumentException {
+        Activity activity;
+        SDKParams params;
+        synchronized (SdkCallRouter.class) {
+            if (sPendingScanActivity == null || !hasToken()) {
+                return false;
+            }
+            activity = sPendingScanActivity.get();
+            params = sPendingScanParams;
+            sPendingScanActivity = null;
+            sPendingScanParams = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        ScanResultHandler.getInstance().startScan(activity, params);
+        return true;
+    }
+
+    /**
+     * Drops a remembered scan request, for example when login is cancelled.
+     */
+    public static synchronized void clearPendingScan() {
+        sPendingScanActivity = null;
+        sPendingScanParams = null;
+    }
+
+    private static synchronized void rememberPendingScan(Activity activity, SDKParams params) {
+        sPendingScanActivity = new WeakReference<Activity>(activity);
+        sPendingScanParams = params;
+    }
+
     private static void doNothing() {
     }
 }
